The private chat screen only gets one chat at a time from the view model. Each added, changed or removed event overwrites privateChat with that single model, so the screen has to rebuild and de-duplicate the whole list itself. Nothing tells it how many chats still have the user's action pending at -4. If the screen is rebuilt, it also cannot get the full list back.

The view model should keep an up-to-date ordered list of the current user's private chats, with removed chats dropped and changed chats replaced in place. It should also expose a live count of chats whose own-user action is still -4. Existing per-event publishing must keep working as it does now.

Today `loadPrivateChat` registers a `ChatDataListener` with `fbRepository`. Each of its three callbacks stamps the model with a state (0 for added, 2 for changed, 1 for removed) and hands it to `publishPrivateChat`. That method gives both users the chat key as parent key, works out current and friend user from the uid of `user1`, and calls `privateChat.setValue(model)`. The only thing the view model keeps is the last model seen. The list of chats exists only as a stream of separate events, and any observer that wants a list has to rebuild it.

The weakness is structural. `privateChat` is a single `MutableLiveData<PrivateChatModel>`. Live data keeps only its latest value and hands only that to a new observer. When the activity observing it is recreated, it gets back just the last chat that arrived, not the chats that came before. A removal arrives as a model with state 1 that the observer has to find in its own list and delete. The view model is the object that outlives the activity, so it is the right place to hold the collection.

A second gap sits next to it. `updateUserAction` treats an action value of -4 on the user matching `myId` as something to reset, but nothing reports how many chats are still in that state. A badge or a summary on the chat home screen would have to walk its own copy of the list and repeat the uid test that `updateUserAction` already does.

I plan to keep a snapshot map inside the view model, keyed by the chat key from `model.getKey()`. It will be a `LinkedHashMap`, so the order in which chats first arrived is preserved. An added event puts the chat in. A changed event puts it again under the same key, which in a `LinkedHashMap` replaces the value without moving the entry. A removed event takes the key out. After every change the view model publishes a fresh `ArrayList` copy of the values to a new `privateChats` live data. It also recomputes a pending count into a second new live data. Publishing a copy rather than the map's own view matters: an observer that keeps the list must not see it change under it when the next event arrives.

One option the code suggests is to turn `privateChat` itself into the list. Its observers currently receive a `PrivateChatModel` and use the state stamp on it, so changing its type would break them. `privateChat` therefore keeps its type and keeps being set once per event exactly as now. The snapshot is extra state alongside it. Another option is to fold the snapshot logic into `publishPrivateChat`. That method is public and does not know which kind of event it is handling; only the model's state says so, and this class never reads that state back. So I leave `publishPrivateChat` untouched. Each listener callback calls a small private method after it, passing an explicit flag for removal, which the callback already knows.

`loadPrivateChat` may be called more than once, for example with a different user id. The old listener is not removed, and its events would then mix two users' chats into one snapshot. I track the user id the snapshot belongs to. When `loadPrivateChat` is called with a different id, or for the first time, the snapshot is cleared, the id is recorded, and an empty list with a count of zero is published. Calling it again with the same id leaves the snapshot as it is. The duplicate listener's events then land on keys that already exist and only replace values. Because the anonymous listener captures `userId`, the snapshot update can compare that captured id with the recorded one and ignore events from a listener registered for an earlier user. `privateChat` keeps receiving those events as it does today; I do not change that.

For the pending count I need the same "which slot is mine" rule that `updateUserAction` uses. The rule is: `user1` if it is non-null and its uid equals the id, otherwise `user2`. `updateUserAction` evaluates it twice, once to pick the model and once to pick the slot name. I pull that rule into a private static test that says whether the own user sits in the `user1` slot, plus a helper that returns the own user. `updateUserAction` then computes the test once and uses it both for the model and for the `"user1"`/`"user2"` key. Its behaviour stays the same: the same model is chosen, the same key is written, and `updateUserField` is called with the same arguments. The count loops over the snapshot, takes each chat's own user through the helper, and counts those whose non-null action equals -4. That is the same condition `updateUserAction` checks before resetting.

Some edge cases. A null model never reaches the snapshot, just as it never reaches `privateChat`. A model whose key is null cannot be stored under a key, so it is skipped for the snapshot but still published through `privateChat`. A chat whose `user1` is null still resolves its own user to `user2` under the helper. That matches `updateUserAction`, although `publishPrivateChat` leaves current and friend unset in that case; the count follows the update rule because the count exists to match what the update acts on. After `updateUserAction` writes action 0 through the repository, the local model still says -4 until the listener reports the change. The count then drops by one when that changed event replaces the entry.

All `setValue` calls for the new live data happen in listener callbacks, where `privateChat.setValue` already runs, and in `loadPrivateChat`. So they keep the existing expectation that these arrive on the main thread, which the comment in `publishPrivateChat` already states.

Here is an example with user id 7. Chat A, whose `user1` has uid 7 and action -4, is added. Then chat B, whose `user1` has uid 9 and whose `user2` has action 0, is added. Then A is removed. Today `privateChat` takes the values A (state 0), then B (state 0), then A (state 1), and nothing else is kept. With the snapshot, `privateChats` goes through an empty list, then [A], then [A, B], then [B]. The pending count goes 0, 1, 1, 0, because only A's own user, `user1` with uid 7, has action -4. If B then changes so that its `user2` action becomes -4, the list stays [B] with the new model in the same position, and the count becomes 1.

`onCleared` already disposes the use case and asks the repository to remove its listeners. I also clear the snapshot and forget the recorded user id there, so the view model drops its references to the chat models when it is cleared. The class header comment describes the fields and flow, so I extend it with a sentence about the snapshot and the pending count. I also add public getters for the two new live data, following the pattern of the existing ones. Existing callers, who call `loadPrivateChat`, `checkUser`, `updateUserAction` and observe the four current getters, compile and behave as before.

A test should pin down several things. Order is preserved across added and changed events. A removed event drops exactly the matching key. A null key is ignored by the snapshot but still published to `privateChat`. The pending count follows the `user1`-uid rule, including the null-`user1` case. Events from a listener registered for a previous user id leave the snapshot alone. Calling `loadPrivateChat` twice with the same id does not clear what is already there.

@@ -3,7 +3,9 @@
  * checkUserResult and checkUserResponse. loadPrivateChat registers a repository listener whose
  * added, changed and removed events are stamped and handed to publishPrivateChat.
  * publishPrivateChat gives each user the chat key, splits the two users into current and friend by
- * the given id, and sets privateChat. updateUserAction writes back through the repository, and
+ * the given id, and sets privateChat. Alongside that, each event also updates an ordered snapshot of
+ * the loaded user's chats, published as privateChats, together with pendingActionCount, the number
+ * of chats whose own user still has action -4. updateUserAction writes back through the repository, and
  * onCleared disposes the use case and calls removeAllListeners.
  */
 package app.chat.viewmodel;
@@ -24,6 +26,11 @@
 import app.firebase.FirebaseChatRepository;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public final class PrivateChatViewModel extends ViewModel {
@@ -36,6 +43,12 @@
 
     public final FirebaseChatRepository fbRepository;
     public MutableLiveData<YPYResponse> actionResponse;
+
+    public MutableLiveData<List<PrivateChatModel>> privateChats;
+    public MutableLiveData<Integer> pendingActionCount;
+    // Chats of snapshotUserId keyed by chat key, kept in the order they were first added.
+    private final Map<String, PrivateChatModel> chatSnapshot = new LinkedHashMap<>();
+    private Long snapshotUserId;
 
     @Inject
     public PrivateChatViewModel(CheckUserUseCase checkUserUseCase, FirebaseChatRepository fbRepository) {
@@ -46,6 +59,8 @@
         this.checkUserResponse = new MutableLiveData<>();
         this.privateChat = new MutableLiveData<>();
         this.actionResponse = new MutableLiveData<>();
+        this.privateChats = new MutableLiveData<>();
+        this.pendingActionCount = new MutableLiveData<>();
         this.checkUserSource = new ResultMediator<>(this.checkUserResult, this.checkUserResponse);
     }
 
@@ -55,17 +70,16 @@
 
     // Resets the "action" field of the user matching myId when it is -4.
     public final void updateUserAction(long myId, PrivateChatModel privateModel) {
-        ChatUserModel user1 = privateModel.getUser1();
         // Only user1's uid is tested: if user1 is null or has another uid, user2 is taken without
         // checking it. With myId 7 and user1.uid 9, user2 is picked whatever its uid.
-        ChatUserModel friendModel = user1 != null && user1.getUid() == myId ? privateModel.getUser1() : privateModel.getUser2();
+        boolean ownIsUser1 = isUser1Slot(myId, privateModel);
+        ChatUserModel friendModel = findOwnUser(myId, privateModel);
         // A null chosen user or a null action leaves the chat untouched.
         Integer action = friendModel != null ? friendModel.getAction() : null;
         if (action != null && action.intValue() == -4) {
-            ChatUserModel firstUser = privateModel.getUser1();
-            // Repeats the test above, so key is "user1" exactly when user1 was picked; with myId 7
-            // and user1.uid 7 the action written is that of "user1".
-            String key = firstUser != null && firstUser.getUid() == myId ? "user1" : "user2";
+            // Uses the same test as above, so key is "user1" exactly when user1 was picked; with
+            // myId 7 and user1.uid 7 the action written is that of "user1".
+            String key = ownIsUser1 ? "user1" : "user2";
             // The chosen model is given the chat key and its slot name before it is passed to
             // updateUserField.
             friendModel.setParentKey(privateModel.getKey());
@@ -87,6 +101,23 @@
     }
 
     public final MutableLiveData<YPYResponse> getActionResponse() { return this.actionResponse;}
+
+    public final MutableLiveData<List<PrivateChatModel>> getPrivateChats() {
+        return this.privateChats;
+    }
+
+    public final MutableLiveData<Integer> getPendingActionCount() {
+        return this.pendingActionCount;
+    }
+
+    private static boolean isUser1Slot(long myId, PrivateChatModel privateModel) {
+        ChatUserModel user1 = privateModel.getUser1();
+        return user1 != null && user1.getUid() == myId;
+    }
+
+    private static ChatUserModel findOwnUser(long myId, PrivateChatModel privateModel) {
+        return isUser1Slot(myId, privateModel) ? privateModel.getUser1() : privateModel.getUser2();
+    }
 
     /**
      * Each event stamps the model with a state before publishing it: 0 for added, 1 for removed, 2
@@ -94,6 +125,12 @@
      * value.
      */
     public final void loadPrivateChat(final long userId) {
+        // A different user starts an empty snapshot; loading the same user again keeps it.
+        if (snapshotUserId == null || snapshotUserId.longValue() != userId) {
+            snapshotUserId = userId;
+            chatSnapshot.clear();
+            publishSnapshot(userId);
+        }
         // The anonymous listener captures userId, so every event from it is split by the same
         // user.
         fbRepository.addPrivateChatListener(userId, new ChatDataListener<PrivateChatModel>() {
@@ -101,18 +138,21 @@
             public void onAdded(PrivateChatModel model) {
                 if (model != null) model.setState(0);
                 publishPrivateChat(userId, model);
+                applyToSnapshot(userId, model, false);
             }
 
             @Override
             public void onChanged(PrivateChatModel model) {
                 if (model != null) model.setState(2);
                 publishPrivateChat(userId, model);
+                applyToSnapshot(userId, model, false);
             }
 
             @Override
             public void onRemoved(PrivateChatModel model) {
                 if (model != null) model.setState(1);
                 publishPrivateChat(userId, model);
+                applyToSnapshot(userId, model, true);
             }
 
             @Override
@@ -148,6 +188,32 @@
         if (model != null) privateChat.setValue(model);
     }
 
+    private void applyToSnapshot(long userId, PrivateChatModel model, boolean removed) {
+        // Events from a listener registered for an earlier user no longer belong to the snapshot.
+        if (model == null || snapshotUserId == null || snapshotUserId.longValue() != userId) return;
+        String chatKey = model.getKey();
+        if (chatKey == null) return;
+        if (removed) {
+            chatSnapshot.remove(chatKey);
+        } else {
+            // A changed chat replaces its entry and keeps its position.
+            chatSnapshot.put(chatKey, model);
+        }
+        publishSnapshot(userId);
+    }
+
+    private void publishSnapshot(long userId) {
+        // A copy is published so observers never see the list change after they received it.
+        privateChats.setValue(new ArrayList<>(chatSnapshot.values()));
+        int pending = 0;
+        for (PrivateChatModel chat : chatSnapshot.values()) {
+            ChatUserModel ownUser = findOwnUser(userId, chat);
+            Integer action = ownUser != null ? ownUser.getAction() : null;
+            if (action != null && action.intValue() == -4) pending++;
+        }
+        pendingActionCount.setValue(pending);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -155,5 +221,7 @@
         // The listener added in loadPrivateChat went through this same fbRepository, which is
         // asked here to remove its listeners.
         this.fbRepository.removeAllListeners();
+        this.chatSnapshot.clear();
+        this.snapshotUserId = null;
     }
 }
